When a FontEditor is loaded with a mixed value, getFont answers as if the value were settled. It gives the default font if some font was passed in, or null if none was. Code that reads the editor therefore cannot tell "the items differ" from "every item uses the default font" or "no font is set", and the font that was passed in is lost. Callers should be able to ask whether the editor still stands on a mixed value, and which font was loaded with it, until a definite value is announced or loaded. What getFont returns and which events are sent must stay as they are.

The setFont method takes two pieces of information, a font and whether the value is unknown, but the editor only gives back one. Its comment says what happens to the pair: a non-null font ticks the box, and when unknown is true the field shows defaultFont instead of the font that was given. The only remaining trace of the unknown flag is the display text, which becomes "?". Nothing readable from code records that the value was mixed.

This matters because getFont is described as null unless the check box is ticked, and otherwise whatever the single field holds. After a mixed load that answer is a by-product of the display, not a value anyone chose. The program does read editors this way: FontChangeListener passes its source's getFont straight to StyleEditor.applyFontValue. A reader in that position cannot currently distinguish a real default font from a placeholder.

Take setFont(bold, true) with a plain 12 point default. Today the box is ticked, the field reads "?" and getFont returns the plain default, exactly what setFont(plain, false) would return. With the new state, getFont still returns the plain default, but isUnknown is true and getUnknownFont returns bold. After setFont(plain, false), isUnknown is false and getUnknownFont is null, so the two cases finally come apart.

The second example is setFont(null, true). Today the box is unticked, the text is "?" and getFont returns null, which is also what a known null gives, although that one reads "<Unspecified>". Afterwards isUnknown is true for the first and false for the second. getUnknownFont is null in both, so the boolean has to be a separate question; a font accessor alone would leave this case ambiguous.

I consider changing getFont itself, for instance to return null or the given font while the value is mixed, and reject it. Existing callers pass its result into events and into style application, and null already means unset. A different result there would silently change what gets written to styles. A separate query leaves every present caller alone and lets new ones ask first.

Comparing the single field's display text with "?" is another possibility, but it ties program logic to a label, and it would still not recover the font that was passed in. A small piece of explicit state, a boolean and a font, is clearer. I write both through one private method, setUnknownState, so they cannot drift apart: whenever the boolean goes back to false, the font goes back to null with it.

The harder question is when the mixed state ends. Loading a known value obviously ends it, since setFont writes the state on every call. The user settling the value must end it too, and the controls in this package report that through firePropertyChange3 with PROP_VALUE. Putting the reset in that one hook covers the check box, the combo and both font fields, without asking each listener to remember it. The combo listener fires PROP_VALUE in more than one place, and it still has to be checked that none of them stands for going back to "?"; even so, an event that carries a value is one its receivers will probably treat as definite.

ACTION_ENSURE_USED goes through the same hook and must not reset anything. The combo listener sends it with defaultFont, and by its name it asks that a font be in use, not that all items now share this one. Items that already have different fonts may well keep them. The state therefore survives that action, and whoever handles it can reload the editor with setFont once the real outcome is known.

Order matters in the hook. I clear the state before handing the event to the PropertyChangeSupport, so a listener that asks isUnknown while handling PROP_VALUE gets false, matching the definite value it has just received. It also means that a listener that responds by loading a fresh mixed value keeps its result; clearing afterwards would wipe it out. If the support drops an event because the old and new values are equal, the state is still cleared, which is right, because the value is just as settled.

Order matters in setFont as well. The single field is a notifier that can call back into the editor, and it may do so even when its font is set from code rather than by the user; that probably depends on the field and needs checking. If it does, a PROP_VALUE would pass through the hook halfway through loading and clear the state. Recording the state as the last step of setFont makes the final answer correct either way. A listener running in the middle of such a load would see false, which is no worse than today, when it has no answer at all.

Compatibility is straightforward. The signatures of setFont, getFont and firePropertyChange3 do not change, the display texts stay, and the event is passed on with the same name, old value and new value. I deliberately send no event of my own when the mixed state changes: listeners registered on the editor receive every property name, and some may not expect a third one. A fresh editor starts with isUnknown false and getUnknownFont null, simply from the field defaults.

Tests should pin the four combinations of null or non-null font with known or unknown, checking getFont next to both new queries. They should then load a mixed value, fire PROP_VALUE from within the package and expect the state to be gone, including as seen from inside a listener. Firing ACTION_ENSURE_USED must leave it standing. The last case worth having is a listener that answers PROP_VALUE with setFont(bold, true), after which isUnknown must be true and getUnknownFont must be bold.

@@ -5,6 +5,8 @@
  * The single and multiple fields are FontChangeNotifier and FontCheckSync, which call back into
  * this editor. All of these announce changes through firePropertyChange3, under PROP_VALUE or
  * ACTION_ENSURE_USED. setFont loads a value and getFont reads it back, with null meaning unset.
+ * getFont cannot express a mixed value, so isUnknown tells whether the editor still stands on one,
+ * and getUnknownFont returns the font that was loaded with it.
  */
 package app.colors;
 
@@ -45,6 +47,18 @@
   private LinkSection singleFontField;
   private AttributeGroup multipleFontField;
   private JPanel fontCardPanel;
+
+  /**
+   * True from a setFont call with unknown set until PROP_VALUE is announced or a known value is
+   * loaded.
+   */
+  private boolean unknown;
+
+  /**
+   * The font given to that setFont call, which the single field does not show. Always null while
+   * unknown is false.
+   */
+  private Font unknownFont;
 
 
   public FontEditor(String displayName, Font defaultFont) {
@@ -126,8 +140,15 @@
   /**
    * Package-private hook for the listeners in this package. A null old value means
    * PropertyChangeSupport never suppresses the event as unchanged.
+   *
+   * <p>PROP_VALUE carries one definite value, so it ends the unknown state. This happens before the
+   * listeners run: they already see the settled state, and a mixed value loaded by one of them is
+   * kept. ACTION_ENSURE_USED only asks for a font to be in use and leaves the state alone.
    */
   final void firePropertyChange3(String name, Object oldValue, Object newValue) {
+    if (PROP_VALUE.equals(name)) {
+      setUnknownState(false, null);
+    }
     getChangeSupport().firePropertyChange(name, oldValue, newValue);
   }
 
@@ -177,6 +198,31 @@
 
   public JPanel getFontCardPanel() {
     return this.fontCardPanel;
+  }
+
+  /**
+   * Sets both parts together, so that no font is left behind once the value is known.
+   */
+  private void setUnknownState(boolean unknown, Font unknownFont) {
+    this.unknown = unknown;
+    this.unknownFont = unknownFont;
+  }
+
+  /**
+   * Whether the editor still stands on a mixed value, that is, setFont was last called with unknown
+   * set and no PROP_VALUE has been announced since. While this is true, the result of getFont is
+   * only a placeholder and should not be taken for a value that all items share.
+   */
+  public boolean isUnknown() {
+    return this.unknown;
+  }
+
+  /**
+   * The font that was passed to setFont together with the unknown flag. Null when isUnknown is
+   * false, and also when the mixed value was loaded without a font; isUnknown tells the two apart.
+   */
+  public Font getUnknownFont() {
+    return this.unknownFont;
   }
 
   /**
@@ -184,6 +230,10 @@
    * unknown is true the field shows defaultFont instead of the given font, unlike ColorEditor. For
    * example, setFont(bold, true) ticks the box, shows defaultFont and reads '?'; a known null
    * reads '<Unspecified>'.
+   *
+   * <p>The unknown flag and the font given with it can be read back through isUnknown and
+   * getUnknownFont until the value is settled. After setFont(bold, true) they return true and bold;
+   * after any call with unknown false they return false and null.
    */
   public void setFont(Font font, boolean unknown) {
     JCheckBox cb = getCheckBox();
@@ -206,11 +256,17 @@
     } else if (font == null) {
       sf.setDisplayText("<Unspecified>");
     }
+    // Recorded last: should the field announce PROP_VALUE while it is being loaded, that must not
+    // end the state this call is about to establish.
+    setUnknownState(unknown, unknown ? font : null);
   }
 
   /**
    * Null unless the check box is ticked; otherwise returns whatever font the single field
    * currently holds.
+   *
+   * <p>After a mixed value was loaded this is defaultFont, or null if no font was given with it.
+   * Callers that must tell this from a settled value should ask isUnknown first.
    */
   public Font getFont() {
     JCheckBox cb = getCheckBox();
